The push alias is only synced once, when the app process starts. If the user logs in and the phone number is saved to the "HK_USER" preferences, or logs out and it is removed, the alias keeps its old value until the next cold start. Until then, pushes meant for the new user are not delivered, and pushes for the old user still arrive after logout. The alias should follow the saved number whenever it is saved, changed or removed while the main process is running. The stored preference names and values must stay exactly as they are.

Today `initPush` runs once from `onCreate`, and only in the main process. It reads the number through `getMobile`, which reads the "mobile" key from the "HK_USER" preferences. If that is null or empty it calls the push SDK's `deleteAlias`; otherwise it calls `setAlias` with the number. Nothing runs after that. The alias is a snapshot of the preferences at process start, and the application never looks at them again.

The weakness follows from that. Logging in and logging out happen while the process is alive, and those flows probably write the number into the same preferences file. Take a fresh install: "mobile" is absent at launch, so `deleteAlias` runs. The user then logs in and "13800000000" is stored. Under the present lines no alias is set until the app is killed and started again, so pushes addressed to that number do not reach the device. The reverse case is worse. A user who logs out still holds the alias "13800000000" until the next restart and keeps receiving that account's pushes.

I want the alias to follow the stored number without every login and logout screen remembering to call the push SDK. The application already owns the push setup, and the preferences are the single place the number lives. So I will register an `OnSharedPreferenceChangeListener` on the "HK_USER" preferences from `initPush`, and react to changes of "mobile". With that, existing writers need no change. Login code that stores the number, or logout code that removes it, automatically moves the alias.

Another option is a public method like "save mobile and update alias" that callers must use. That needs every writer of the preference found and changed, and any writer that is missed silently brings the bug back. Reacting to the preference itself covers all writers, including ones I do not know about, so I prefer it.

There is a subtle point with these listeners. The platform keeps registered listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be garbage collected and stop firing without any sign. So the listener has to live in a field of the application, and the `SharedPreferences` instance it is registered on is kept in a field too. The application object lives as long as the process, so the listener does as well.

The `key` argument needs care. On newer platform versions, calling `clear()` on the editor notifies listeners with a null key instead of naming each removed entry. A logout that clears the whole "HK_USER" file is a likely pattern, so the listener treats a null key like a change of "mobile". In both cases it rereads the current value from the preferences it was given and does not trust any cached state. Other keys in the file are ignored, so unrelated profile fields do not cause SDK calls.

The set-or-delete decision moves out of `initPush` into one private method that both the startup path and the listener call, so the rule lives in one place. It keeps the present rule exactly: a null or empty number deletes the alias, and anything else is sent unchanged as the alias. A whitespace-only number is still sent as is, just as today. I am not changing what counts as a number.

The method also remembers whether it has talked to the SDK yet, and which number it last sent, normalising empty to null. It skips a call that would repeat the last one. This matters mostly for the null-key case. Clearing a file that had no "mobile" entry should not call `deleteAlias` a second time. The first call in the process always goes through, because the flag starts false. So startup behaves exactly as it does now: one `deleteAlias` or one `setAlias`.

To keep the listener and `getMobile` reading the same place, I will put "HK_USER" and "mobile" into private constants and use them in both. Their values stay byte for byte the same, because existing installs already have data stored under those names. `getMobile` keeps its signature and still returns null when nothing is saved. Its comment will mention that writing under that key now also moves the alias in the main process.

Registration happens only inside the main-process branch of `onCreate`, like the rest of the initialisation. Secondary processes still do not touch the push SDK. A write made from another process is not seen by this listener, because listeners only see writes made through the same in-process instance. That limit is acceptable: the login and logout screens probably run in the main process, and the next cold start still resyncs from the stored value. I will say in the `onCreate` comment that the listener is a main-process thing.

For tidiness I will also override `onTerminate` to unregister the listener when the preferences were set up. That callback only runs in emulated environments, never on real devices, and the comment will say so. It calls `super.onTerminate()` so the base application's behaviour stays the same. The file header comment currently says the saved number decides at startup whether the alias is set or deleted. I will extend it to say the alias keeps following the number while the process runs.

Listener callbacks are delivered on the main thread. That is probably where the SDK expects alias calls anyway, since startup already calls it from `onCreate`, so no extra threading is needed.

A test should pin down the following. Startup with no stored number calls delete once. Storing "13800000000" afterwards calls set with exactly that value, without a restart. Storing it again does not call set again. Removing the key, or clearing the whole file (null key), calls delete. Writing an unrelated key in "HK_USER" calls nothing. `getMobile` and `getDaoSession` return what they return today, so the record tests that insert through the session are unaffected.

@@ -4,7 +4,8 @@
  * installs the crash handler, records the status bar height, opens the "HK" greenDAO database and
  * session, and registers the push alias. Other processes skip all of this, so their getDaoSession
  * returns null. The saved phone number from the "HK_USER" preferences decides whether the push
- * alias is set or deleted.
+ * alias is set or deleted, and the alias keeps following that number whenever it is later saved,
+ * changed or removed while the main process runs.
  */
 package com.ixvino.hsapp.application;
 
@@ -33,6 +34,29 @@
     private DaoMaster daoMaster;
     private android.database.sqlite.SQLiteDatabase database;
 
+    private static final String USER_PREFERENCES = "HK_USER";
+    private static final String KEY_MOBILE = "mobile";
+
+    /**
+     * Kept in fields because SharedPreferences holds its listeners weakly; a listener referenced
+     * only from the registration call could be collected and silently stop firing.
+     */
+    private SharedPreferences userPreferences;
+    private final SharedPreferences.OnSharedPreferenceChangeListener mobileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // key is null when the whole file is cleared on newer platform versions
+                    if (key == null || KEY_MOBILE.equals(key)) {
+                        syncPushAlias(preferences.getString(KEY_MOBILE, null));
+                    }
+                }
+            };
+    /** Whether syncPushAlias has talked to the push SDK yet in this process. */
+    private boolean aliasSynced;
+    /** Number last sent as alias; null after a delete. */
+    private String syncedMobile;
+
     public static GlobalApplication getInstance(){
         return instance;
     }
@@ -47,11 +71,22 @@
         String mainProcessName = getCurrentProcessName(instance);
         String packageName = getPackageName();
         // 整个app可能会有多个进程，因此仅在主进程初始化
+        // The push alias listener is registered only here as well, so other processes never call
+        // the push SDK.
         if (packageName.equals(mainProcessName)) {
             initThirdParty();
             initDatabase();
             initPush();
         }
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only called in emulated processes, never on devices; unregister for completeness.
+        if (userPreferences != null) {
+            userPreferences.unregisterOnSharedPreferenceChangeListener(mobileListener);
+        }
+        super.onTerminate();
     }
 
 
@@ -100,15 +135,31 @@
 
     private void initPush() {
         // 根据是否保存了手机号调用推送SDK的不同方法
-        String mobile = getMobile();
-        // A null or empty number clears any alias; otherwise the number itself becomes the alias,
-        // e.g. a stored "13800000000" is set as is.
-        if (TextUtils.isEmpty(mobile)) {
+        userPreferences = getSharedPreferences(USER_PREFERENCES, MODE_PRIVATE);
+        syncPushAlias(userPreferences.getString(KEY_MOBILE, null));
+        // Logins and logouts write the number here later; follow them so the alias does not stay
+        // stale until the next launch.
+        userPreferences.registerOnSharedPreferenceChangeListener(mobileListener);
+    }
+
+    /**
+     * A null or empty number clears any alias; otherwise the number itself becomes the alias,
+     * e.g. a stored "13800000000" is set as is. The first call always reaches the push SDK; later
+     * calls that would repeat the last one are skipped.
+     */
+    private void syncPushAlias(String mobile) {
+        String alias = TextUtils.isEmpty(mobile) ? null : mobile;
+        if (aliasSynced && TextUtils.equals(alias, syncedMobile)) {
+            return;
+        }
+        if (alias == null) {
             com.mob.pushsdk.MobPush.deleteAlias();
         }
         else {
-            com.mob.pushsdk.MobPush.setAlias(mobile);
+            com.mob.pushsdk.MobPush.setAlias(alias);
         }
+        aliasSynced = true;
+        syncedMobile = alias;
     }
     /**
      * Null until initDatabase has run, which happens only in the main process.
@@ -118,10 +169,11 @@
     }
 
     /**
-     * Returns null when no "mobile" entry has been saved.
+     * Returns null when no "mobile" entry has been saved. In the main process, writing or removing
+     * that entry also updates the push alias.
      */
     public String getMobile() {
-        SharedPreferences preferences = getSharedPreferences("HK_USER", MODE_PRIVATE);
-        return preferences.getString("mobile", null);
+        SharedPreferences preferences = getSharedPreferences(USER_PREFERENCES, MODE_PRIVATE);
+        return preferences.getString(KEY_MOBILE, null);
     }
 }
